The member reviews screen acts on every image pick sent over the EventBus for as long as it exists. A pick made on another screen while this one waits in the back stack is therefore opened here too, and two quick taps on review photos open the image twice. A pick should open only when the reviews screen is the one the user is looking at, and a rapid burst of taps should open one image. Picks that don't qualify should be dropped, not replayed later. Ordinary single taps must keep working, including straight after the user returns to the screen.

The screen listens on the EventBus from onCreate to onDestroy, as the header comment says, and onSubscriberEvent hands every key_pick_image message straight to openImage. Nothing in that branch asks whether the screen is in front or whether an image has just been opened. The tag alone decides.

That is too loose in two ways. First, an activity in the back stack is normally still alive, so its subscription is too. The tag key_pick_image names an action and not a screen, so other image grids probably post it as well, though I still have to check who does. If one of them does, the reviews screen underneath reacts to a tap that was never meant for it. Second, two taps in quick succession post two messages, and each one reaches openImage.

Both faults come down to one question: does this pick deserve to open an image here and now? I want a single private check, acceptImagePick, that answers it, with the key_pick_image branch calling openImage only on a yes. It needs two pieces of state: mInFront, which onResume sets and onPause clears, and mLastPickTime, which holds the time of the last accepted pick.

The obvious alternative is to register in onResume and unregister in onPause. That would deal with foreign picks, but it does nothing for double taps, and it would narrow delivery for any tag the screen handles later, when only this tag has the problem. Leaving the subscription alone and filtering in the one branch keeps the rule next to the thing it governs. Another option is to block picks after the first one until the next onResume. That works only if openImage starts another activity. If it shows a dialog over this screen, no pause or resume follows and the screen would stop opening images altogether. I have not confirmed which it does, so a short time window is safer because it expires either way.

I set the window at 500 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second choice gets through. It applies to any pick, not just a repeat of the same ImageInfo, since tapping two neighbouring photos at once stacks images just as badly. Only an accepted pick starts the window, so continuous tapping cannot keep pushing it forward. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved while the screen is open.

Take two taps with the screen in front, at clock values 10000 and 10120. Today both call openImage. With the check, the first is accepted and stored, and the second is 120 milliseconds later, below 500, so it is dropped. A tap at 10600 is 600 after the accepted one and opens, provided the screen is still in front. A pick that arrives while the screen is paused opens today, but with mInFront false it is refused whatever the clock says, and it leaves mLastPickTime untouched.

The starting value needs some care. If mLastPickTime began at 0, a pick at clock value 100 would look like a repeat, which could happen under a simulated clock in a test. Setting it to minus the window in onResume makes the gap 600 in that case, so the first pick always passes. Doing this on every resume also means that a user who comes back quickly from an image is never refused because of the tap that opened it.

One side effect is worth stating. The cast to ImageInfo now happens only for accepted picks, so a message with a wrong body is silently dropped when it is refused, where today it fails the cast. An accepted one still fails as before, and a null tag still throws in the switch. I will adjust the comment there to say so, and the header comment too, since it promises that every key_pick_image is opened. The constructor call for ActivityCommentsViewModule, which is typed to CommentsActivity, is unaffected.

Tests should pin down that one pick on a resumed screen opens one image, that a second pick inside the window opens nothing, and that one at exactly 500 milliseconds opens. They should also cover a pick during pause being dropped and not replayed on resume, and a pick right after resume being accepted. Any test that sends a pick to this screen has to bring it to the resumed state first.

@@ -1,12 +1,14 @@
 /*
  * Runs the member reviews screen with a fixed title and a white status bar. It listens on the
  * EventBus from onCreate to onDestroy and reacts to one tag only. For key_pick_image it opens the
- * tapped ImageInfo through the ActivityCommentsViewModule, and it ignores every other tag.
+ * tapped ImageInfo through the ActivityCommentsViewModule, but only while this screen is in front
+ * and only once for a quick burst of taps. Other picks are dropped, and so is every other tag.
  */
 package com.telmelin.module;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telmelin.R;
@@ -23,6 +25,17 @@
 
 @Route(path = "/module/comment/list")
 public class CommentsActivity extends BaseActivity {
+
+    /**
+     * Picks that follow an accepted one within this many milliseconds count as the same tap.
+     */
+    private static final long PICK_INTERVAL_MS = 500;
+
+    // True between onResume and onPause.
+    private boolean mInFront;
+
+    // Time of the last accepted pick, on the SystemClock.elapsedRealtime scale.
+    private long mLastPickTime;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
@@ -46,6 +59,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The first pick after coming to the front is never taken for a repeat.
+        mLastPickTime = -PICK_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
@@ -54,13 +81,33 @@
     @Override
     @Subscribe
     public void onSubscriberEvent(EventBusMessage event) {
-        // Switching on a null tag throws NullPointerException, and a body that is not an ImageInfo
-        // makes the cast below fail.
+        // Switching on a null tag throws NullPointerException, and an accepted pick whose body is
+        // not an ImageInfo makes the cast below fail.
         switch (event.getMessageTag()) {
             case "key_pick_image":
-                ((ActivityCommentsViewModule) mViewModule).openImage((ImageInfo) event.getMessageBody());
+                if (acceptImagePick()) {
+                    ((ActivityCommentsViewModule) mViewModule).openImage((ImageInfo) event.getMessageBody());
+                }
                 break;
         }
+    }
+
+    /**
+     * Decide whether a pick that arrives now may open an image on this screen
+     *
+     * @return true if the screen is in front and the pick is not a repeat of the last accepted one
+     */
+    private boolean acceptImagePick() {
+        if (!mInFront) {
+            // The subscription outlives onPause, so this pick belongs to another screen.
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPickTime < PICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastPickTime = now;
+        return true;
     }
 
     /**
